The search response holds outer place groups, each with nested hot-recommend entries. There is no way to find a nested entry by its sid without writing a two-level loop and null checks every time. Callers need a lookup that returns the matching entry, or nothing.

Today `PlacescreenBeana` only stores `placescreen` and returns it as is. Each `PlacescreenBean` likewise returns its `hotrecommendscreens` list unchanged. Either list can still be null if the setter never ran. The search screens and adapters pass the outer list around and read nested entries from it. So resolving a tag such as a selected sid back to its `HotrecommendscreensBean` means walking both levels and guarding both lists against null. That walk follows directly from the shape of this response, so it belongs with the bean.

I want two small lookups, one per level. `PlacescreenBean` gets a method that scans its own `hotrecommendscreens` for an item whose `getSid()` equals the argument. `PlacescreenBeana` gets a method of the same name that asks each outer entry in turn and returns the first hit. I could have put the whole double loop in the outer class. Keeping the per-group search on `PlacescreenBean` lets code that already holds one group, such as the adapter that reads each group's nested list, search just that group. The outer method then stays a thin delegation. I match on `sid` because it is a concrete `int` on the nested bean. On the outer bean `sid` is an `Object`, so it cannot be compared reliably.

Edge cases: a null `placescreen`, a null `hotrecommendscreens`, or null elements in either list all yield null instead of throwing. Order is preserved, so the first match in list order wins if two groups share a sid. One caveat: `sid` is a primitive and defaults to 0. A search for 0 therefore also matches entries whose sid was never set. I document the null return but cannot remove that ambiguity without changing the field type, which the adapters depend on. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Example: two outer entries, where the second holds nested entries with sids 5 and 7. Today a lookup for 7 needs caller-side loops. With the new method it returns the sid-7 bean from the second group, and a lookup for 9 returns null. If `setPlacescreen` was never called, the lookup returns null rather than failing with a null pointer. A test should pin down the first-match order, the null-list cases and the no-match case.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Returns the first nested entry, across all outer entries in order, whose sid equals the
+     * given value, or null when the list is unset or nothing matches.
+     */
+    public PlacescreenBean.HotrecommendscreensBean findHotrecommendscreenBySid(int sid) {
+        if (placescreen == null) {
+            return null;
+        }
+        for (PlacescreenBean bean : placescreen) {
+            PlacescreenBean.HotrecommendscreensBean found = bean == null ? null : bean.findHotrecommendscreenBySid(sid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An outer entry: only screentypeid and screentype have concrete types, and
      * hotrecommendscreens is the only field that leads to the next level.
      */
@@ -141,6 +158,22 @@
 
         public void setHotrecommendscreens(List<HotrecommendscreensBean> hotrecommendscreens) {
             this.hotrecommendscreens = hotrecommendscreens;
+        }
+
+        /**
+         * Returns the first nested entry whose sid equals the given value, or null when the list
+         * is unset or nothing matches.
+         */
+        public HotrecommendscreensBean findHotrecommendscreenBySid(int sid) {
+            if (hotrecommendscreens == null) {
+                return null;
+            }
+            for (HotrecommendscreensBean item : hotrecommendscreens) {
+                if (item != null && item.getSid() == sid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
